On the QR scanner's camera layout, the scan frame's vertical position depends only on the frame's own height. Long instruction text or a large font setting can therefore run into it, and on a short canvas, such as a phone in landscape, part or all of it falls below the bottom edge.

The frame and its clear window should stay below the instructions and fully on screen, with a small margin, shrinking to no less than half size when space is short. If even half size does not fit, staying on screen wins over clearing the text. Where there is already room, nothing should move.

The scan frame and the instructions are laid out by two mechanisms that know nothing of each other. `QRScannerForeground()` takes no information from its caller and paints on a full-size `Canvas`, while the `Column` drawn after it fills the same box and stacks its children from the top. Nothing in the code links the bottom of that column's content to the top of the frame.

The frame's position comes from `drawDimmedOverlay`. There, `left` centres the frame on the canvas width, but the top offset is `vectorPainter.intrinsicSize.height * 1.5f`, whatever the canvas height is. The frame is also always drawn at `intrinsicSize`. So there are two ways to fail: the instructions can grow past that fixed offset, or the canvas can end before the frame does.

Take a canvas of 1080×2160 px and a frame of 240×240 px. The present lines put the frame's top at 360. If the top bar and instructions end at 310, all is well. If a larger font pushes their end to 400, the last 40 px of text lie over the frame.

The landscape case is worse. With a 1920×720 px canvas and a frame of 480×480 px, the offset is 720, which is exactly the bottom edge. The user sees a dimmed camera image and no scan window at all, on a screen whose whole purpose is to show where to aim.

The first input I need is how far down the instructions reach. The `Column` currently uses `fillMaxSize`, so its height says nothing about its content. If I change that to `fillMaxWidth`, it wraps its children vertically, and `onSizeChanged` then reports the figure I want. The arrangement is `Arrangement.Top` and the column sits at the top of the box, so its children should stay where they are.

The height must reach the canvas without a visible jump. If I passed it as a plain `Int`, the value would be read during composition, before the column is measured, and the first frame would be drawn with 0. I therefore pass a lambda and call it inside the `Canvas` block. The state is then read while drawing, after layout, so a changed height only invalidates the drawing.

An alternative is to make the frame an ordinary child of the `Column`, below the text. It would avoid overlap for free, but it would also move the frame on every phone, because it would sit directly under the text instead of at 1.5 times its height. The dimmed overlay would also still have to learn the child's position to clear the right area. I prefer to keep the canvas and the current position as the default, and to depart from it only when something is in the way.

The placement itself becomes a function of four values: canvas size, natural frame size, the bottom of the instructions and a margin. It returns a `Rect`. It needs no composition and no `DrawScope`, so I make it `internal` to let a plain unit test call it. `drawDimmedOverlay` then only paints the rectangle it is given, which also removes the size arithmetic that `QRScannerForeground` does through `LocalDensity`.

Inside that function the scale comes first. It is the smaller of the available width and available height, each divided by the frame's natural dimension, and limited to between 0.5 and 1. The upper limit means the frame is never enlarged. The lower limit exists because a window of a few pixels is useless for aiming, even if it technically avoids the text.

The top comes next, and the order of the limits matters. It starts from 1.5 times the scaled height, is raised to clear the instructions, is then lowered to keep the bottom on the canvas, and is finally kept at 0 or more. The bottom limit is applied after the instructions limit, so a frame that cannot satisfy both stays on screen. I avoid `coerceIn` for the top because it throws when the lower bound exceeds the upper one. That happens whenever the space is too small, and it could also happen through float rounding when the frame fits exactly.

Assume a margin of 32 px. With 1080×2160 px, a 240 px frame and instructions ending at 310, the candidate 360 already exceeds 342, so the frame stays at left 420 and top 360, as now. With instructions ending at 400, the top becomes 432 and the overlap is gone. On the 1920×720 px canvas with a 480 px frame and instructions ending at 380, 276 px of height are available, so the scale is 0.575 and the frame occupies 412 to 688, centred from 822.

For the floor, keep that landscape canvas but let the instructions end at 600. Only 56 px would be available, so the scale stops at 0.5, the frame is 240 px high and it runs from 448 to 688. It overlaps the instructions there, but the column is drawn after the overlay, so `BlendMode.Clear` cannot erase the text. I accept that compromise on such small canvases.

The cut-out has to follow the scaled frame. Today it is 4dp smaller than the frame in each dimension, is inset by 2dp and has a 16 px corner radius. I multiply both the inset and the radius by the ratio of the drawn width to the intrinsic width, so the gap between frame and hole keeps its proportions. At full size and density 2, a 240 px frame still gives a 232 px hole starting 4 px in. The drawing order also stays as it is: dim, clear, then frame, since clearing last would damage the frame.

A unit test should pin the unchanged case, the pushed-down case, the shrunk landscape case and the floor, using a small tolerance because the values are floats. It should also check a narrow canvas, where the width decides the scale. For the visual side, I add a large-font and a landscape variant to the existing preview, because those are the two configurations that go wrong today. The preview parameter probably already supplies a state with the camera permission granted, which is the one that shows the overlay, but that still has to be checked.

@@ -37,12 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -51,8 +53,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -244,6 +246,10 @@
 ) {
     val context = LocalContext.current
 
+    // Height in pixels of the top bar, illustration and instruction text. The overlay keeps the
+    // scan frame below it.
+    var instructionsHeight by remember { mutableIntStateOf(0) }
+
     LaunchedEffect(lifecycleOwner) {
         bindToCamera(context.applicationContext, lifecycleOwner)
     }
@@ -259,10 +265,12 @@
             )
         }
 
-        QRScannerForeground()
+        QRScannerForeground(instructionsHeight = { instructionsHeight })
 
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { instructionsHeight = it.height },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -318,31 +326,67 @@
 }
 
 /**
- * The frame drawable's intrinsic size drives both the frame and the cut-out. The 4dp reduction
- * pairs with the 2dp inset in drawDimmedOverlay, leaving a 2dp margin on every side. At density 2,
- * a 240×240 px frame gives a 232×232 px cut-out starting 4 px in.
- */
-@Composable
-private fun QRScannerForeground(modifier: Modifier = Modifier) {
+ * Dimmed overlay with the scan frame. The height of the instructions is passed as a lambda so that
+ * it is read while drawing, after layout: the frame is never drawn with an outdated height.
+ */
+@Composable
+private fun QRScannerForeground(
+    instructionsHeight: () -> Int,
+    modifier: Modifier = Modifier,
+) {
     val vectorPainter = rememberVectorPainter(
         ImageVector.vectorResource(R.drawable.qr_code_zone),
     )
-
-    val density = LocalDensity.current
-    val size = vectorPainter.intrinsicSize
-    // Cut-out is 4dp smaller than the frame drawable in each dimension
-    val sizeModifier = with(density) {
-        size.copy(
-            width = size.width - 4.dp.toPx(),
-            height = size.height - 4.dp.toPx(),
-        )
-    }
+    val margin = MaterialTheme.spacing.u2
 
     Box(modifier = modifier.fillMaxSize()) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            drawDimmedOverlay(vectorPainter, sizeModifier)
-        }
-    }
+            val frame = scanFrameBounds(
+                canvasSize = size,
+                frameSize = vectorPainter.intrinsicSize,
+                instructionsBottom = instructionsHeight().toFloat(),
+                margin = margin.toPx(),
+            )
+            drawDimmedOverlay(vectorPainter, frame)
+        }
+    }
+}
+
+// Preferred top of the scan frame, as a multiple of the frame height.
+private const val SCAN_FRAME_TOP_RATIO = 1.5f
+
+// Below half its natural size the frame is too small to aim with.
+private const val MIN_SCAN_FRAME_SCALE = 0.5f
+
+/**
+ * Bounds of the scan frame, in canvas pixels. The frame is centred horizontally and keeps its
+ * preferred top unless the instructions or the bottom edge are in the way. It shrinks when the
+ * space below the instructions is too small, but never below MIN_SCAN_FRAME_SCALE.
+ */
+internal fun scanFrameBounds(
+    canvasSize: Size,
+    frameSize: Size,
+    instructionsBottom: Float,
+    margin: Float,
+): Rect {
+    val availableWidth = canvasSize.width - 2 * margin
+    val availableHeight = canvasSize.height - instructionsBottom - 2 * margin
+    val scale = minOf(
+        availableWidth / frameSize.width,
+        availableHeight / frameSize.height,
+    ).coerceIn(MIN_SCAN_FRAME_SCALE, 1f)
+
+    val width = frameSize.width * scale
+    val height = frameSize.height * scale
+    val left = (canvasSize.width - width) / 2
+    // The bottom limit comes after the instructions limit: when both cannot hold, the frame stays
+    // on screen and overlaps the text.
+    val top = (height * SCAN_FRAME_TOP_RATIO)
+        .coerceAtLeast(instructionsBottom + margin)
+        .coerceAtMost(canvasSize.height - margin - height)
+        .coerceAtLeast(0f)
+
+    return Rect(left = left, top = top, right = left + width, bottom = top + height)
 }
 
 /**
@@ -395,42 +439,34 @@
  */
 private fun DrawScope.drawDimmedOverlay(
     vectorPainter: VectorPainter,
-    sizeModifier: Size,
+    frame: Rect,
 ) {
     drawRect(
         color = Color.Black.copy(alpha = 0.5f),
         size = size,
     )
 
-    // Centres the frame horizontally: a 1080 px wide canvas and a 240 px frame give left 420. Top
-    // is 1.5 times the frame height, so a 240 px frame starts 360 px down whatever the canvas
-    // height.
-    val left = (size.width - vectorPainter.intrinsicSize.width) / 2
-    val offsetSize = vectorPainter.intrinsicSize.height * 1.5f
+    // The cut-out lies 2dp inside the frame on every side. The inset and the corner radius shrink
+    // with the frame. At density 2, a full-size 240×240 px frame gives a 232×232 px cut-out.
+    val scale = frame.width / vectorPainter.intrinsicSize.width
+    val cutOut = frame.deflate(2.dp.toPx() * scale)
+
+    // The 16f radius is measured in pixels, so the corners look smaller in dp on denser screens.
+    // BlendMode.Clear sets the covered pixels of this Canvas to transparent.
+    drawRoundRect(
+        color = Color.Transparent,
+        topLeft = cutOut.topLeft,
+        size = cutOut.size,
+        cornerRadius = CornerRadius(16f * scale),
+        blendMode = BlendMode.Clear,
+    )
 
     translate(
-        left = left,
-        top = offsetSize,
+        left = frame.left,
+        top = frame.top,
     ) {
         with(vectorPainter) {
-            translate(
-                left = 2.dp.toPx(),
-                top = 2.dp.toPx(),
-            ) {
-                // CornerRadius(16f) is measured in pixels, so the corners look smaller in dp on
-                // denser screens. BlendMode.Clear sets the covered pixels of this Canvas to
-                // transparent.
-                drawRoundRect(
-                    color = Color.Transparent,
-                    size = sizeModifier,
-                    cornerRadius = CornerRadius(16f),
-                    blendMode = BlendMode.Clear,
-                )
-            }
-
-            // Draws the frame at its intrinsic size from the outer translated origin, outside the
-            // 2dp inner translate, so it surrounds the cut-out with equal margins.
-            draw(size = intrinsicSize)
+            draw(size = frame.size)
         }
     }
 }
@@ -438,6 +474,8 @@
 // region PREVIEWS
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
 @Composable
 private fun QRScannerScreenPreview(
     @PreviewParameter(QRScannerUiStatePreviewProvider::class)
